Event messages sent to clients always turn every non-string value in the event argument into a JSON string, so a number like 3 arrives as "3" and a boolean as "true". Existing peers depend on this, but a sender that wants to push properly typed JSON to a newer client has no way to ask for it. Please add a per-message opt-in that keeps non-string values in their own JSON types. It should work for both WebSocket and plain TCP clients. The default must stay exactly as today so nothing already deployed changes.

Today there are two outbound paths in the event message. `getSendFrame` serves WebSocket clients and wraps the result in a `BinaryWebSocketFrame`. `getSendBuffer` serves TCP clients and returns the raw `ByteBuf`. Both serialise `eventArg` with `JSON.toJSONString(eventArg, SerializerFeature.WriteNonStringValueAsString)`. Both then encode the string as UTF-8 and write one type byte, the 8-byte `messageId` and the JSON body into a pooled buffer sized `9 + bytes.length`. The string conversion is hard-wired in both places. The only hint of it is the comment "Non-string values are written as JSON strings."

That is the gap. The caller builds an `EventMessage` and hands it an `EventArg` through `setEventArg`, which is how both client classes and `SocketContext` create outbound events. After that it has no say in how the values are rendered. Any client that wants to tell a number from a numeric string has to parse strings back into numbers on its own side.

The forced string form cannot simply be dropped. Peers already in the field probably read values as strings, and the wire format is something they rely on. So the new behaviour has to be opt-in and decided per message. The default has to produce byte-for-byte the same frames as now.

I'll add a boolean field, `keepValueTypes`, with a getter and setter. When it is false, the serialiser gets `WriteNonStringValueAsString` exactly as today. When it is true, it calls plain `JSON.toJSONString(eventArg)`, which leaves numbers and booleans as JSON numbers and booleans. The rest of the layout stays as it is: the type byte, the 8-byte id and UTF-8 JSON from byte 9 onward. Only the text of the JSON body can differ, and only when someone asks for it.

I'm choosing a field that defaults to false, not `true` meaning "strings". `EventMessage` carries a `serialVersionUID`, so these objects are meant to be Java-serialised. When a newer class reads an older stream, a field that is missing from the stream keeps the JVM default, false. Field initialisers do not run for it. If the flag were named the other way round and initialised to `true`, old serialised messages would come back with false and silently switch to typed output. With `keepValueTypes`, the JVM default and the intended default are the same value, so old data keeps today's behaviour.

The code itself points to two other designs. One is to pass a `SerializerFeature` array in from outside. That would expose fastjson's whole feature set as an API of the message, and callers could break the framing by accident, for example with pretty-printing. That is much more than a yes/no on value types. The other is a second pair of send methods. But `getSendFrame` and `getSendBuffer` are overrides that the transport layer probably calls without knowing the concrete type, so a new method name would never be reached. A flag on the message is read at the moment the existing overrides run, so both transports honour it with no change to their callers.

Both send methods would need the same conditional. This is a good moment to pull the shared encoding into one private `encode()` that returns the filled `ByteBuf`. `getSendFrame` then becomes `new BinaryWebSocketFrame(encode())` and `getSendBuffer` becomes `return encode();`. The TCP and WebSocket paths can then never disagree about the option, which would be easy to get wrong if the ternary lived in two copies. The helper keeps the file's existing error handling unchanged: the `try` around `getBytes("utf-8")` with `printStackTrace`, the `null` initial value, the pooled `ioBuffer(9 + bytes.length)` and the `writeByte`/`writeLong`/`writeBytes` order. The capacity comment, with its 29-for-20 example, moves onto the helper, where it stays true.

Several comments need rewording so they stay accurate. The line "Non-string values are written as JSON strings" becomes conditional on the flag. The "Same layout as getSendFrame" note on the TCP path stays true but now says both share `encode()`. The class Javadoc currently only talks about inbound acking. I'll add one sentence saying outbound values are strings by default and that senders can opt in to typed values, since that is now part of the class's contract.

Inbound handling is untouched. Both `init` overloads still read the client id with `Utils.byte8ToLong(frameData, 1)` and ack before parsing. They copy from byte 9 and `JSON.parseObject` the rest into `EventArg`. The flag only affects what this process sends. A message created on receipt keeps the default, and nothing in `init` reads the flag.

Here is an example. Suppose the argument holds the name "move" and a numeric value 3, and `EventArg` probably serialises just those two properties in alphabetical order. The default output is then `{"name":"move","value":"3"}`, 27 bytes, in a 36-byte buffer: type byte, eight id bytes, body. With `setKeepValueTypes(true)` the body becomes `{"name":"move","value":3}`, 25 bytes, and the buffer is 34 bytes. The first nine bytes are identical in both. A string value such as "left" comes out the same either way, because the feature only touches non-string values.

There are a few edge cases. A message whose `eventArg` is null behaves as before in both modes, because the helper passes the same object to fastjson and then does the same `getBytes` call. A message that is sent more than once produces a fresh buffer on each call, exactly as the two separate methods do now, so reference counting on the pooled buffer is unchanged. Flipping the flag between two sends of the same message is allowed, and each send uses the value current at that moment.

A test should build an `EventMessage` with a known `EventArg` and a fixed `messageId`, call `getSendBuffer` with the flag unset, and check that byte 0 is the event type, bytes 1 to 8 are the id and the body is the string-valued JSON. It should then set the flag and check that the body is typed JSON with the same header. It should also check that `getSendFrame`'s content equals `getSendBuffer`'s bytes in both modes. Finally, it should check that a freshly constructed message reports `isKeepValueTypes()` as false.

@@ -18,12 +18,19 @@
 
 /**
  * A named event carrying a JSON argument. Inbound frames are acked before the handler is looked
- * up.
+ * up. Outbound frames write non-string argument values as JSON strings by default; a sender can
+ * opt in per message to keeping them in their own JSON types.
  */
 public class EventMessage extends Message {
     private static final long serialVersionUID = -3946429320924098978L;
 
     private EventArg eventArg;
+
+    /**
+     * When true, outbound JSON keeps non-string values in their own JSON types. Defaults to false,
+     * which writes them as JSON strings as peers expect today.
+     */
+    private boolean keepValueTypes;
 
     public EventMessage() {
         messageType = MessageType.event;
@@ -56,21 +63,7 @@
 
     @Override
     public WebSocketFrame getSendFrame() {
-        // Non-string values are written as JSON strings.
-        String eventArgJson = JSON.toJSONString(eventArg, SerializerFeature.WriteNonStringValueAsString);
-        byte[] bytes = null;
-        try {
-            bytes = eventArgJson.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Outbound layout: 1 type byte, an 8-byte message id, then the JSON. Capacity is 9 plus
-        // the JSON length, e.g. 29 for a 20-byte body.
-        ByteBuf buf = PooledByteBufAllocator.DEFAULT.ioBuffer(9 + bytes.length);
-        buf.writeByte(messageType);
-        buf.writeLong(this.messageId);
-        buf.writeBytes(bytes);
-        return new BinaryWebSocketFrame(buf);
+        return new BinaryWebSocketFrame(encode());
     }
 
     @Override
@@ -94,8 +87,21 @@
 
     @Override
     public ByteBuf getSendBuffer() {
-        // Same layout as getSendFrame, returned as a raw buffer for TCP clients.
-        String eventArgJson = JSON.toJSONString(eventArg, SerializerFeature.WriteNonStringValueAsString);
+        // Same layout as getSendFrame, both built by encode(), returned as a raw buffer for TCP
+        // clients.
+        return encode();
+    }
+
+    /**
+     * Builds the outbound layout shared by WebSocket and TCP clients: 1 type byte, an 8-byte
+     * message id, then the UTF-8 JSON of the EventArg. Capacity is 9 plus the JSON length, e.g.
+     * 29 for a 20-byte body.
+     */
+    private ByteBuf encode() {
+        // Non-string values are written as JSON strings unless keepValueTypes is set.
+        String eventArgJson = keepValueTypes
+                ? JSON.toJSONString(eventArg)
+                : JSON.toJSONString(eventArg, SerializerFeature.WriteNonStringValueAsString);
         byte[] bytes = null;
         try {
             bytes = eventArgJson.getBytes("utf-8");
@@ -117,6 +123,18 @@
         this.eventArg = eventArg;
     }
 
+    public boolean isKeepValueTypes() {
+        return keepValueTypes;
+    }
+
+    /**
+     * Chooses how non-string argument values are written when this message is sent: false (the
+     * default) writes them as JSON strings, true keeps their own JSON types.
+     */
+    public void setKeepValueTypes(boolean keepValueTypes) {
+        this.keepValueTypes = keepValueTypes;
+    }
+
     @Override
     public String toString() {
         return String.format("id:%s,eventName:%s,arg:%s", this.messageId, eventArg.getName(), eventArg.getValue());
